The alarm test in GaugeValueTest writes two alarm entries into config.xml and reloads the workspace, but it never puts the file back. It restores the gauge fields it changed in memory. The file on disk, however, keeps the rpm alarm at 2000 and the speed alarm at 50, so any later start that reads config.xml in the same run picks up these alarms. Another test could then hear an alarm it never set up. The test should leave config.xml exactly as it found it, whether it passes or fails, and should check that it did so.

The alarm test checks two alarm modes as the user would set them. With the session open and speed and rpm settled at 60 and 2069, it reads config.xml through the session's DeviceConnection. It appends two info entries before the closing welteza tag, writes the text back with writeConfigText, and calls prepareWorkspace so the alarms are read as they would be at the next start. It then sets the alarm list to "0,1", restarts polling, and expects rpm to sound while speed stays silent.

The cleanup only covers memory. Before the session starts, the test copies alarmSound and alarmValue of the first two gauges into the instance arrays. The outer finally writes them back, resets alarmState and clears the selected pids. Nothing undoes the writeConfigText call. The session closes with config.xml still holding both entries. tearDown resets the reply timeout and the two unit settings, but it does nothing with the file.

This is the weakness. config.xml is the one piece of state the test creates that outlives the session and the in-memory fields. If the workspace persists across tests in a run, which the comment "read again as at the next start" suggests, the next start probably calls prepareWorkspace and reads the leftover entries. Speed would get mode 2 at 50 and rpm mode 1 at 2000. That would quietly override the values the outer finally just restored.

Take a later test that polls at the 25-second point of the drive cycle. Today, if rpm is on the alarm list there, rpm 2069 meets "at or above 2000" and its player starts, although that test wrote no alarm. After the fix, config.xml holds only what it held before the alarm test, so that start reads no alarms from it. The outcome no longer depends on which test ran first.

The fix is to keep the original config text and write it back before the session closes, even if an assertion fails. The text is read already, inside the writeConfigText call. I take it into a local first and use it both to build the altered file and to restore the original. The restore has to happen while the session is still open. The only handle to the files in this test is Service_Pack.session, taken as `files` once the session is running. After the try-with-resources closes, that handle is probably no longer usable, so the outer finally is the wrong place.

So the part of the test that runs on the altered config goes into an inner try. That covers the write, the reload, the two field checks, the alarm list, the polling restart and the three alarm assertions. Its finally writes the saved text back and calls prepareWorkspace again, so the workspace in memory also matches the restored file while the session lasts. The outer finally stays as it is and still puts the saved gauge fields and the pid list back. The two kinds of cleanup sit next to each other without overlapping.

I considered moving the restore into tearDown with the other resets. tearDown starts by calling AcceptedSession.endRun and has no session to write through. Opening a whole new session there just to rewrite a file would cost every test in the class. I also considered asserting inside the inner finally. A failed assertion there would hide the original failure, which is the one that matters when the alarm checks break. So the finally only restores, and ignores the return values of writeConfigText and prepareWorkspace.

The check that the restore worked comes after the inner try, on the normal path. It compares files.readConfigText() with the saved text. A later test would have caught a lingering entry only indirectly, so this makes the cleanup part of what the test pins down. It does assume writeConfigText stores the text as given, which it very probably does, since the test already relies on the replaced text coming back through prepareWorkspace. I also assert the saved text is not null before using it. A null read would otherwise surface as a confusing failure inside replace, or as a restore that writes nothing.

Every existing check stays, unchanged in content. The test still asserts the write succeeds and prepareWorkspace returns 0. It still asserts speed.alarmSound is 2 and rpm.alarmValue is 2000 after the reload. It still waits up to 3000 ms for rpm to reach alarmState 1 with its player playing, and still expects speed at alarmState 0 and silent. These lines only move one indentation level deeper inside the inner try. The blank line before the wait and the Menu_Alarm comment stay where they are.

There are a few edge cases. If writeConfigText fails on the altered text, the assertion throws. The finally then rewrites the original, which is harmless because the file never changed. If the rpm alarm never starts within 3000 ms, the finally still restores the file before the session closes, so one failure does not spread into the next test. If the second prepareWorkspace resets the gauge alarm fields from the original file, that is fine. The outer finally sets the saved values anyway.

The rpm player may still be playing when the inner finally reloads the workspace. That does not matter here. The session closes right after, and nothing after the inner try looks at the players. The comparison of config text needs no polling, so it does not wait.

The Javadoc of the test describes the alarm modes set in config.xml. I extend it to say the file is put back as it was, so the next start reads none of these alarms. The mode descriptions, "1" at or above 2000 for rpm and "2" at or below 50 for speed, stay as written.

@@ -70,7 +70,8 @@
 
     /**
      * Alarm modes set in config.xml (alarm_enable, alarm_value): rpm 2069 with "1" (once at or above 2000) plays
-     * its sound; speed 60 with "2" (once at or below 50) stays silent.
+     * its sound; speed 60 with "2" (once at or below 50) stays silent. config.xml is put back as it was before the
+     * test, so the next start reads none of these alarms.
      */
     @Test
     public void alarmSoundsByItsModeRule() {
@@ -88,20 +89,30 @@
             assertTrue(AcceptedSession.waitFor(() -> speed.rawValue == 60 && rpm.rawValue == 2069, 5000));
             // the alarms as the user writes them in config.xml, read again as at the next start
             DeviceConnection files = Service_Pack.session;
-            assertTrue(files.writeConfigText(files.readConfigText().replace("</welteza>",
-                    "<info id=\"0\"><alarm_enable>2</alarm_enable><alarm_value>50</alarm_value></info>\n"
-                    + "<info id=\"1\"><alarm_enable>1</alarm_enable><alarm_value>2000</alarm_value></info>\n"
-                    + "</welteza>")));
-            assertEquals(0, files.prepareWorkspace());
-            assertEquals(2, speed.alarmSound);
-            assertEquals(2000, rpm.alarmValue);
-            // the alarm list, as Menu_Alarm sets it
-            Service_Pack.parseSelectedPids("0,1");
-            Service_Pack.restartPolling();
+            String config = files.readConfigText();
+            assertNotNull(config);
+            try {
+                assertTrue(files.writeConfigText(config.replace("</welteza>",
+                        "<info id=\"0\"><alarm_enable>2</alarm_enable><alarm_value>50</alarm_value></info>\n"
+                        + "<info id=\"1\"><alarm_enable>1</alarm_enable><alarm_value>2000</alarm_value></info>\n"
+                        + "</welteza>")));
+                assertEquals(0, files.prepareWorkspace());
+                assertEquals(2, speed.alarmSound);
+                assertEquals(2000, rpm.alarmValue);
+                // the alarm list, as Menu_Alarm sets it
+                Service_Pack.parseSelectedPids("0,1");
+                Service_Pack.restartPolling();
 
-            assertTrue(AcceptedSession.waitFor(() -> rpm.alarmState == 1 && rpm.alarmPlayer.isPlaying(), 3000));
-            assertEquals(0, speed.alarmState);
-            assertFalse(speed.alarmPlayer.isPlaying());
+                assertTrue(AcceptedSession.waitFor(() -> rpm.alarmState == 1 && rpm.alarmPlayer.isPlaying(), 3000));
+                assertEquals(0, speed.alarmState);
+                assertFalse(speed.alarmPlayer.isPlaying());
+            } finally {
+                // config.xml outlives the session: put back what was there, so the next start reads no alarms
+                // from this test (no assertion here, it would hide the failure that got us here)
+                files.writeConfigText(config);
+                files.prepareWorkspace();
+            }
+            assertEquals(config, files.readConfigText());
         } finally {
             for (int g = 0; g < 2; g++) {
                 GaugeTable.gauges[g].alarmSound = alarmSound[g];
